The read view of a stored episode has an "Alle Angaben zeigen" / "Weniger zeigen" toggle, but flipping it changes only the toggle's own label. Every field is always listed, so the view never gets shorter, and the toggle appears even when there is nothing more to see. The view should list only what the episode was, its strength, duration and situation. Body symptoms, feared and actual outcome, what helped and the note should appear only when expanded. The toggle should say how many further entries it reveals and should appear only when there are any.

Today `DraftSection` opens its group, then calls `field` nine times in a row: kind, intensity, duration, situation, symptoms, feared outcome, what happened, what helped, note. Each call shows a label and value only when the value is not blank, inside a composer group whose key flips sign with visibility. After the ninth field it reads `draft.showAll` and uses it in two places. One is the click handler, which builds a new `EpisodeDraft` with the flag inverted. The other is the label text. Nothing before that point looks at `showAll`, so the expanded and collapsed states show exactly the same fields.

That is the weakness. The header comment describes a toggle "that shows the remaining sections too", and the draft carries a `showAll` flag. But nothing is ever remaining, because everything is already shown. A user who taps "Alle Angaben zeigen" sees the label turn into "Weniger zeigen" and nothing else happens. The toggle is also rendered unconditionally. For an episode with only a kind and an intensity, it offers to show "all details" when there are none.

I split the fields into two tiers. The first four answer what happened at a glance: "Was war es", "Stärke", "Dauer" and "Situation". These stay as they are. The last five are the longer, more personal parts: "Körper", "Befürchtet", "Eingetreten", "Geholfen" and "Notiz". They render only when `showAll` is true. They keep their keys 5 to 9 and their labels, so the expanded view reads exactly like today's full view.

For the toggle to state how many entries it hides, I need the detail values before deciding what to draw. I compute the joined symptom string once, through the existing `joined(draft.symptoms, true)`, and keep it in a local. I then count the non-blank values among it and the four string fields. The blank test already lives inline in `field`. I pull it into a small `hasValue` helper so the count and the rendering cannot disagree. A value of only spaces is then neither shown nor counted. A variadic `filled` helper does the counting next to `joined`.

For the composition structure, I follow the pattern the file already uses for conditional content. `field` brackets an optional node with `composer.R(shown ? key : -key)` and `composer.p(false)`, so the group identity changes when the content appears or disappears. I wrap the block of detail fields the same way with keys 10 and -10, and the toggle with 11 and -11. These keys cannot collide with the field keys 1 to 9 or their negatives. Each conditional piece keeps a stable group whether it is present or not, and the calls stay balanced: one `R` and one `p(false)` per group on every path.

The toggle appears when at least one detail is filled. When collapsed it reads "Alle Angaben zeigen (n weitere)". When expanded it keeps "Weniger zeigen". I considered hiding the toggle when everything is already expanded, but the user needs a way back to the short view, so the only condition is whether any detail exists. If none exists, there is nothing to collapse either. The click handler stays unchanged: it still builds the copied draft with `!showAll`, so whatever `onChange` receives is the same as before. I move the `boolean showAll = draft.showAll;` line up above the detail block, since both the block and the lambda now need it.

Two examples. Take an episode with kind and intensity set, situation "Supermarkt", one symptom, note "kurz", everything else empty, and `showAll` false. Today the view lists kind, "Stärke", "Situation: Supermarkt", "Körper: …", "Notiz: kurz" and the label "Alle Angaben zeigen". With the new lines it lists kind, "Stärke" and "Situation: Supermarkt", then "Alle Angaben zeigen (2 weitere)". With `showAll` true it adds "Körper" and "Notiz" and the label reads "Weniger zeigen". Now take an episode with only kind and intensity. Today it shows those two lines plus a toggle that does nothing visible. Afterwards it shows the two lines and no toggle at all.

Some edge cases. An empty or null symptom list gives null from `joined`, so it is not counted. A note of whitespace is not counted, matching how `field` already hides it. A draft with `showAll` already true but no details shows no toggle. That is harmless, because the flag has no visible effect then. The duration lookup, the intensity text and the `IntensitySection` composable are untouched. The restart scope at the end still hands `draft`, `onChange` and `changed` to `JournalEditorAction`, which calls `DraftSection` again with the same signature, so that caller and the screen that calls `DraftSection(episodeDraft, onChange, composer, 0)` keep compiling and get the same callback behaviour.

One text a caller or user would notice changes: the collapsed toggle label now carries the count in parentheses. The other change is that collapsed drafts no longer list the five detail fields. Both are exactly what the request asks for. I also update the file's header comment and the `DraftSection` doc comment. Otherwise the header comment would keep claiming that every field the draft holds is listed.

A test should render `DraftSection` for a draft with some detail fields filled and check four things. First, with `showAll` false only the first-tier labels appear, and the toggle text includes the right count. Second, with `showAll` true all filled labels appear and the toggle reads "Weniger zeigen". Third, a draft with no detail fields has no clickable toggle node. Fourth, clicking the toggle passes `onChange` a draft equal to the original except for the inverted `showAll`. A whitespace-only note is worth a case of its own, to pin down that it neither renders nor counts.

@@ -1,8 +1,10 @@
 /*
  * Two sections of the journal episode editor, in the style of JournalEditorKt's: the intensity of
  * the anxiety (0 to 10, a slider; onChange gets the new value as an Integer), and the read view of
- * a stored episode's details: each field the draft holds, as a label and its value, and a toggle
- * that shows the remaining sections too (onChange gets the draft with showAll flipped).
+ * a stored episode's details: what it was, how strong and long and in which situation, each as a
+ * label and its value; the body, the fears, what helped and the note follow only while showAll is
+ * set, behind a toggle that names how many more entries there are and appears only when there are
+ * any (onChange gets the draft with showAll flipped).
  */
 package app.episode;
 
@@ -40,12 +42,28 @@
 
     /** A label and its value, when the value is not empty. */
     private static void field(Q.p_2 composer, int key, String label, String value) {
-        boolean shown = value != null && !value.trim().isEmpty();
+        boolean shown = hasValue(value);
         composer.R(shown ? key : -key);
         if (shown) {
             text(composer, label + ": " + value.trim());
         }
         composer.p(false);
+    }
+
+    /** Whether a value would be shown as a field: not null and not only blanks. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** How many of the given values would be shown as fields. */
+    private static int filled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (hasValue(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String joined(List items, boolean symptoms) {
@@ -59,7 +77,10 @@
         return String.join(", ", labels);
     }
 
-    /** The read view of a stored episode: what it was, how strong and long, and the notes. */
+    /**
+     * The read view of a stored episode: what it was, how strong and long, and where; the body,
+     * the fears, what helped and the notes only while showAll is set.
+     */
     public static void DraftSection(EpisodeDraft draft, y3.c_2 onChange, Q.p_2 composer, int changed) {
         composer.T(1405);
         field(composer, 1, "Was war es", draft.kind != null ? CheckInOptions.kindLabel(draft.kind) : null);
@@ -72,21 +93,31 @@
         }
         field(composer, 3, "Dauer", bucket != null ? bucket.label : null);
         field(composer, 4, "Situation", draft.situation);
-        field(composer, 5, "Körper", joined(draft.symptoms, true));
-        field(composer, 6, "Befürchtet", draft.fearedOutcome);
-        field(composer, 7, "Eingetreten", draft.fearedHappened);
-        field(composer, 8, "Geholfen", draft.whatHelped);
-        field(composer, 9, "Notiz", draft.note);
+        String symptoms = joined(draft.symptoms, true);
+        int details = filled(symptoms, draft.fearedOutcome, draft.fearedHappened, draft.whatHelped, draft.note);
         boolean showAll = draft.showAll;
-        Nodes.start(composer, NodeInfo.click(() -> {
-            onChange.n(new EpisodeDraft(draft.initialized, draft.kind, draft.timeChoice, draft.customTimestamp, draft.intensity,
-                    draft.durationBucket, draft.situation, draft.unexpected, draft.symptoms, draft.fearedOutcome,
-                    draft.fearedHappened, draft.coping, draft.whatHelped, draft.safetySelected, draft.safetyOther, draft.note,
-                    draft.expanded, !showAll));
-            return Unit.INSTANCE;
-        }, true, null, null));
-        text(composer, showAll ? "Weniger zeigen" : "Alle Angaben zeigen");
-        Nodes.end(composer);
+        composer.R(showAll ? 10 : -10);
+        if (showAll) {
+            field(composer, 5, "Körper", symptoms);
+            field(composer, 6, "Befürchtet", draft.fearedOutcome);
+            field(composer, 7, "Eingetreten", draft.fearedHappened);
+            field(composer, 8, "Geholfen", draft.whatHelped);
+            field(composer, 9, "Notiz", draft.note);
+        }
+        composer.p(false);
+        composer.R(details > 0 ? 11 : -11);
+        if (details > 0) {
+            Nodes.start(composer, NodeInfo.click(() -> {
+                onChange.n(new EpisodeDraft(draft.initialized, draft.kind, draft.timeChoice, draft.customTimestamp, draft.intensity,
+                        draft.durationBucket, draft.situation, draft.unexpected, draft.symptoms, draft.fearedOutcome,
+                        draft.fearedHappened, draft.coping, draft.whatHelped, draft.safetySelected, draft.safetyOther, draft.note,
+                        draft.expanded, !showAll));
+                return Unit.INSTANCE;
+            }, true, null, null));
+            text(composer, showAll ? "Weniger zeigen" : "Alle Angaben zeigen (" + details + " weitere)");
+            Nodes.end(composer);
+        }
+        composer.p(false);
         Q.l0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.report.JournalEditorAction(draft, (kotlin.jvm.functions.Function1) onChange, changed, 2);
